The quest search lists every match as one flat column. Each row reads "title (chapter)", so the chapter name repeats on every row, and results from the same chapter can be scattered through the list, which makes it hard to scan. Results should be grouped by chapter, with the chapter name shown once as a header above its quests and rows showing only the quest title. Keyboard selection, hover highlighting, Enter/Tab navigation and scroll-into-view must treat the headers as labels that are never selected, and a chapter header should stay visible when the selection moves into that chapter.

Today the results panel keeps a flat list of SearchableQuest values. Its addWidgets creates one QuestEntry per element, and each entry's index is its position in that list. Each row's label is the quest title with the chapter title in parentheses. The outer panel relies on entry index and widget index being the same thing. cycleSelection wraps over the widget count, the restore step in the outer addWidgets fetches the widget at selectedIndex, and executeNavigation() reads the widget at selectedIndex and checks that it is a QuestEntry. That coupling is the main obstacle: once anything other than a quest row sits in the panel, every one of those places would pick the wrong row.

Scanning is the actual problem. Fuzzy search ranks by match quality, so quests from one chapter end up spread across the list, and the only way to tell them apart is the repeated parenthesised suffix. Grouping them under a chapter header costs one short row per chapter and lets the quest rows show only the title.

I considered ordering options. Sorting the groups alphabetically would throw away the ranking. Instead I order groups by where their chapter first appears in the search results, and keep each quest's relative order inside its group. That way the chapter with the best match still comes first and the best match within a chapter still leads it. A LinkedHashMap gives this order for free, so I import LinkedHashMap and Map.

The grouping key deserves care. Keying on chapterTitle alone would merge two different chapters that share a name. So I resolve the chapter through getChapter on the client quest file, the same call executeNavigation already makes, and key on its id. A quest whose chapter can't be resolved falls back to its chapter title as the key, so it still lands in a group instead of vanishing. The key type is Object, because a boxed id and a title string have to coexist in the map.

For selection, the simplest rule is that selectedIndex keeps counting quest entries only, in display order, and never counts headers. The results panel keeps a separate list of its QuestEntry widgets, rebuilt in addWidgets, plus two accessors. One gives the entry count. The other gives the entry at an index, or null when the index is out of range. cycleSelection, the restore scroll in addWidgets and executeNavigation() all switch from widget lookups to these accessors. The instanceof check in executeNavigation() becomes a null check, because the accessor only ever returns entries. Hover keeps working unchanged: QuestEntry.checkMouseOver writes its own index, which is now the display-order entry index. Headers never write selectedIndex and never get the highlight, because only QuestEntry draws the MOUSE_OVER background.

I also thought about making headers selectable and having cycleSelection skip them. That would spread "is this a header" checks into cycling, Enter handling and drawing. Keeping headers out of the index space keeps the wrap arithmetic as it is. With count entries the update is (selectedIndex + direction + count) % count, and with 5 entries Up from 0 still gives 4 and Down from 4 still gives 0.

Display order matters for that index. Take results A in chapter 1, B in chapter 2 and C in chapter 1. Today the rows are "A (ch1)", "B (ch2)", "C (ch1)" with indices 0, 1 and 2, and Down from -1 goes A, then B, then C. With grouping the panel shows a chapter 1 header, A as 0, C as 1, a chapter 2 header, then B as 2. Down from -1 now goes A, C, B, which matches what the eye sees. This is why the entry index has to be assigned while walking the groups, not taken from the original result position.

The header itself is a small non-interactive Widget, 14 pixels tall and as wide as the results panel. Its draw renders the chapter title in grey with a shadow, using the Color4I import the file already has, and then a one-pixel QUEST_VIEW_BORDER line along its bottom, matching the divider style in drawBackground. Its title is built from the first quest of the group, the same way the row label was built from chapterTitle. The vertical layout in ResultsPanel.alignWidgets stays as it is and stacks headers and entries with the same spacing.

Scrolling needs one adjustment. scrollTo currently brings a single widget fully into view. If the selection moves upward into the first quest of a chapter, the entry scrolls to the top edge and its header stays hidden just above it, so the user loses track of which chapter they are in. Each QuestEntry therefore remembers the header placed directly before it, and only the first entry of a group has one. scrollTo treats such an entry as spanning from the header's top to the entry's bottom. Suppose the chapter 2 header sits at y 60, B at y 76 with height 20, more results follow so the clamp does not interfere, and the current scroll is 80. Today selecting B targets 76 and the header is cut off. Under the new rule the top is 60 and the height is 76 + 20 - 60 = 36, so since 60 < 80 the target becomes 60 and both show. When scrolling downward the bottom edge is still the entry's bottom, so the existing example of an entry at 110 in a 100-high panel still yields 30. The clamp against content height is untouched.

There are edge cases to handle. An empty result list produces no groups and no entries, so cycleSelection returns early on a zero count and executeNavigation() returns false, as before. A stale selectedIndex beyond the new count makes getEntry return null, so navigation does nothing instead of throwing. Because addWidgets clears the entry list before rebuilding, entries from an earlier query can't leak into the lookup after refreshWidgets. The restore in the outer addWidgets still runs after updateSearchResults has rebuilt the panel, so the accessor sees the fresh entries.

What changes visibly: the row label becomes just the quest title, and chapter headers appear. The right-click menu, the left-click navigation and the context menu's visibility and preview checks all still go through executeNavigation(quest) and questScreen.open, so I leave them alone. The suggestion dropdown and its use of getSearchFieldWidth, lastMouseX and lastMouseY are untouched, and so are the public suggestionPanel field and updateSuggestions that other code relies on. The comments describing selectedIndex, the class overview, the label format and the results list contents need rewording to match the new grouping and index space.

A test should pin down several behaviours. Group order follows the first appearance of each chapter, and quest order within a group is preserved. Two chapters with the same title but different ids produce two headers. Entry indices run in display order across groups, so the A, B, C example cycles A, C, B. Selecting a first-in-group entry while scrolling up leaves its header on screen. Enter with a selected index always navigates to the quest drawn at that highlighted row, never to one shifted by the headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal quest search dialog over the quest screen. It has a text box whose edits feed a
  * fuzzy search engine and a suggestion generator, a dropdown of suggestions, and a scrollable list
- * of matching quests. Each text change reruns both searches through updateSearchResults, which
- * replaces the suggestion list and rebuilds the result entries. Keys typed in the box reach the
+ * of matching quests grouped under one header per chapter. Each text change reruns both searches
+ * through updateSearchResults, which replaces the suggestion list and rebuilds the result entries
+ * and chapter headers. Keys typed in the box reach the
  * panel's keyPressed first, which gives the open dropdown first claim, then moves the result
  * selection, navigates or closes. selectedIndex and lastMouseX/Y are shared with the result
  * entries and SuggestionPanel so that keyboard and hover selection stay in one place.
@@ -41,7 +42,9 @@
 import dev.ftb.mods.ftbquests.quest.theme.property.ThemeProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.Util;
@@ -62,8 +65,9 @@
     private ResultsPanel resultsPanel;
     public SuggestionPanel suggestionPanel;
     /**
-     * Index into the result entries of the highlighted quest, -1 for none. Arrow keys and hovering
-     * an entry change it; Enter/Tab navigation and the entry backgrounds read it.
+     * Index of the highlighted quest among the result entries in display order, -1 for none.
+     * Chapter headers are not counted. Arrow keys and hovering an entry change it; Enter/Tab
+     * navigation and the entry backgrounds read it.
      */
     public int selectedIndex = -1;
     /**
@@ -155,7 +159,7 @@
         // Runs the restored query now that both child panels exist, then brings the entry at
         // selectedIndex into view if there is one.
         updateSearchResults(lastSearchQuery);
-        Widget selectedWidget = resultsPanel.getWidget(selectedIndex);
+        Widget selectedWidget = resultsPanel.getEntry(selectedIndex);
         if (selectedWidget != null) {
             scrollTo(selectedWidget);
         }
@@ -312,14 +316,15 @@
     }
 
     private void cycleSelection(int direction) {
-        if (resultsPanel == null || resultsPanel.getWidgets().isEmpty()) {
+        if (resultsPanel == null || resultsPanel.getResultCount() == 0) {
             return;
         }
 
-        // Wraps in both directions: with 5 entries, Up from 0 gives (0 - 1 + 5) % 5 = 4, and Down
-        // from 4 gives 0.
-        selectedIndex = (selectedIndex + direction + resultsPanel.getWidgets().size()) % resultsPanel.getWidgets().size();
-        Widget selectedWidget = resultsPanel.getWidget(selectedIndex);
+        // Wraps in both directions over the quest entries only, never landing on a chapter
+        // header: with 5 entries, Up from 0 gives (0 - 1 + 5) % 5 = 4, and Down from 4 gives 0.
+        int count = resultsPanel.getResultCount();
+        selectedIndex = (selectedIndex + direction + count) % count;
+        Widget selectedWidget = resultsPanel.getEntry(selectedIndex);
         if (selectedWidget != null) {
             scrollTo(selectedWidget);
         }
@@ -331,9 +336,13 @@
         }
 
         // Positions are in the results panel's content coordinates and are compared against its
-        // current scroll offset.
+        // current scroll offset. The first entry of a chapter brings its header into view with it,
+        // so the chapter name stays readable when the selection enters a new group.
         int y = widget.posY;
-        int h = widget.height;
+        if (widget instanceof QuestEntry questEntry && questEntry.header != null) {
+            y = questEntry.header.posY;
+        }
+        int h = widget.posY + widget.height - y;
         int scrollY = (int) resultsPanel.getScrollY();
         int panelHeight = resultsPanel.height;
 
@@ -403,12 +412,10 @@
 
     private boolean executeNavigation() {
         // A selectedIndex of -1, or one past the current entries, navigates nowhere and returns
-        // false.
-        if (selectedIndex >= 0 && selectedIndex < resultsPanel.getWidgets().size()) {
-            Widget widget = resultsPanel.getWidgets().get(selectedIndex);
-            if (widget instanceof QuestEntry questEntry) {
-                return executeNavigation(questEntry.quest);
-            }
+        // false. Chapter headers are not counted, so the index always names a quest entry.
+        QuestEntry questEntry = resultsPanel.getEntry(selectedIndex);
+        if (questEntry != null) {
+            return executeNavigation(questEntry.quest);
         }
 
         return false;
@@ -438,26 +445,62 @@
 
     private class ResultsPanel extends Panel {
         /**
-         * Current results, replaced as a whole by updateQuests; there is one QuestEntry per
-         * element, and its index is its position in this list.
+         * Current results grouped by chapter, replaced as a whole by updateQuests. Groups keep the
+         * order in which their chapter first appears in the search results, and quests keep their
+         * relative order inside a group.
          */
-        private List<SearchableQuest> quests = List.of();
+        private List<List<SearchableQuest>> groups = List.of();
+        /**
+         * Quest entries in display order; an entry's index is its position in this list, which is
+         * what selectedIndex refers to. Chapter headers are not in it.
+         */
+        private final List<QuestEntry> entries = new ArrayList<>();
 
         public ResultsPanel(Panel parent) {
             super(parent);
         }
 
         public void updateQuests(List<SearchableQuest> newQuests) {
-            this.quests = newQuests;
+            this.groups = groupByChapter(newQuests);
             // Each new result list starts scrolled to the top and rebuilds all entries.
             this.setScrollY(0);
             refreshWidgets();
         }
 
+        public int getResultCount() {
+            return entries.size();
+        }
+
+        public QuestEntry getEntry(int index) {
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        }
+
+        private List<List<SearchableQuest>> groupByChapter(List<SearchableQuest> quests) {
+            ClientQuestFile file = ClientQuestFile.INSTANCE;
+            Map<Object, List<SearchableQuest>> grouped = new LinkedHashMap<>();
+            for (SearchableQuest quest : quests) {
+                // Chapters are told apart by id so two chapters sharing a title stay separate; a
+                // quest whose chapter is no longer in the file falls back to its chapter title.
+                Chapter chapter = quest.getChapter(file);
+                Object key = chapter != null ? (Object) chapter.getId() : quest.chapterTitle();
+                grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(quest);
+            }
+            return new ArrayList<>(grouped.values());
+        }
+
         @Override
         public void addWidgets() {
-            for (int i = 0; i < quests.size(); i++) {
-                add(new QuestEntry(this, quests.get(i), i));
+            entries.clear();
+            for (List<SearchableQuest> group : groups) {
+                ChapterHeader header = new ChapterHeader(this, group.get(0));
+                add(header);
+                for (int i = 0; i < group.size(); i++) {
+                    // Only the first entry of a group remembers the header, so scrolling to it
+                    // keeps the chapter name on screen.
+                    QuestEntry entry = new QuestEntry(this, group.get(i), entries.size(), i == 0 ? header : null);
+                    entries.add(entry);
+                    add(entry);
+                }
             }
         }
 
@@ -475,19 +518,26 @@
         private final SearchableQuest quest;
         private SimpleTextButton button;
         private final int index;
-
-        public QuestEntry(Panel parent, SearchableQuest quest, int index) {
+        /**
+         * The chapter header drawn directly above this entry, or null when this entry is not the
+         * first of its chapter.
+         */
+        private final ChapterHeader header;
+
+        public QuestEntry(Panel parent, SearchableQuest quest, int index, ChapterHeader header) {
             super(parent);
             this.quest = quest;
             this.index = index;
+            this.header = header;
             // Full parent width and a fixed 20 pixels tall.
             setSize(parent.width, 20);
         }
 
         @Override
         public void addWidgets() {
-            // Label is the quest title followed by its chapter title in parentheses.
-            Component text = Component.m_237113_("%s (%s)".formatted(quest.title(), quest.chapterTitle()));
+            // Label is the quest title alone; the chapter title is shown once, in the header above
+            // its group.
+            Component text = Component.m_237113_("%s".formatted(quest.title()));
             button = new SimpleTextButton(this, text, quest.icon()) {
                 @Override
                 public void onClicked(MouseButton button) {
@@ -551,4 +601,26 @@
             button.setPosAndSize(0, 0, width, height);
         }
     }
+
+    /**
+     * Non-interactive label above the first result of each chapter, with a divider under the
+     * title. It takes no part in selection, hover highlighting or navigation.
+     */
+    private class ChapterHeader extends Widget {
+        private final Component title;
+
+        public ChapterHeader(Panel parent, SearchableQuest firstQuest) {
+            super(parent);
+            this.title = Component.m_237113_("%s".formatted(firstQuest.chapterTitle()));
+            // Full parent width and a fixed 14 pixels tall.
+            setSize(parent.width, 14);
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
+            theme.drawString(graphics, title, x + 4, y + 3, Color4I.GRAY, Theme.SHADOW);
+            // Same border style as the divider under the search row.
+            ThemeProperties.QUEST_VIEW_BORDER.get().draw(graphics, x + 2, y + h - 1, w - 4, 1);
+        }
+    }
 }
